The three counters on the block-break money screen show whatever the player data holds, without checking it. If the player data has not reached the client yet, the screen shows a freshly made default and looks like a real zero. A NaN, infinite or negative value is printed as it is. Large counts run as long raw numbers past the right edge of the 176-pixel panel.

The screen should only show counts that make sense. It should show a clear placeholder when the data is missing or invalid, and shorten very large counts so each line stays readable inside the panel.

Today `m_280003_` draws each of the three counter lines by concatenating a French label with a field read straight from the player's capability. It reads `stonebreak`, `woodbreak` and `orebreak`. Each line does its own `getCapability(...)` call and falls back to `orElse(new PromptiumMoneyModVariables.PlayerVariables())`. The existing comment says this plainly: a missing capability yields a new PlayerVariables, so its default value is displayed. The number is handed to string concatenation as is. Nothing between the capability and the drawn text looks at the value.

That leaves three problems, all at the edges of what the counters can hold. The first is the missing capability. The fallback object is indistinguishable from real data. A player whose variables have not been synced to the client yet, or whose capability is absent for any other reason, sees a count that looks like genuine zero progress. The screen reports a fact it does not have.

The second is the value itself. These counters are probably stored as doubles, as generated player variables usually are. In that case concatenation prints a trailing ".0", and any corrupted state prints as "NaN", "Infinity" or a negative number. None of those is a meaningful count of broken blocks. A negative count in particular would read as a debt the player never had.

The third is width. The labels are long. The ore one, "Nombre de minerais cassé : ", is already 27 characters starting at x 6 on a 176-wide panel. A big count printed in full, such as "2500000.0", probably runs past the right edge of the panel texture. It would collide with whatever is drawn beside it.

I want one small piece of logic that turns the raw value into display text, and a single lookup of the capability per frame that can tell "absent" apart from "present". For the lookup I add a private `playerVariables()` helper that uses the same `getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call already in the file. It ends in `orElse(null)` instead of constructing a throwaway default. `orElse` is the same method the file already uses, and it returns whatever fallback it is given, so null is a valid way to signal absence. The render method then calls it once. When it returns null, all three lines show a `UNKNOWN_COUNT` placeholder of "?". Otherwise each field goes through `formatCount`.

I considered keeping the three separate lookups and only wrapping each field. That would keep the misleading default object, because a fresh PlayerVariables carries a real-looking value, so the absent case would stay invisible. Reading once and checking for null lets the render code learn that the data is missing. As a side effect it stops three identical lookups per frame, but that is not the point of the change.

`formatCount` takes a double. If the fields are doubles this is direct. If any of them turns out to be an int or a long, Java widens it implicitly, so the call still compiles without knowing the exact field type. Inside, NaN, infinities and values below zero all return the same "?" placeholder. They are not valid counts, and showing one symbol for "this number cannot be trusted" keeps the screen honest without inventing a value. Zero stays "0". Positive values are floored to a long, so a fractional count never shows a decimal tail, and a huge double saturates at the long range rather than wrapping.

For abbreviation I pick a threshold, `ABBREVIATE_FROM`, of 100000. Anything below it prints in full, which keeps counts up to five digits exact. From there the value is shown with one decimal and a suffix: "k" below one million, "M" below one billion, "G" beyond. I use integer division before the decimal step, for example `(count / 100) / 10.0` for thousands. The shown digit is then truncated instead of rounded, so 999999 becomes "999.9k" and not the awkward "1000.0k". Formatting goes through `String.format` with `Locale.ROOT`. A player's default locale could otherwise print a comma as the decimal mark, and the result would differ between machines. That needs a new `java.util.Locale` import next to the existing `HashMap` import.

Two concrete inputs show the difference. Take stonebreak = 12.0. The current lines draw "Nombre de pierre cassé : 12.0" (assuming a double field). The new lines draw "Nombre de pierre cassé : 12". Take orebreak = 2500000.0. The current lines draw "Nombre de minerais cassé : 2500000.0", which probably overflows the panel. The new lines draw "Nombre de minerais cassé : 2.5M". With the capability missing, the current code shows the default of a new PlayerVariables on all three lines. The new code shows "?" on all three.

The other edge cases should be stated too. A value of exactly 100000 is the first abbreviated one and shows "100.0k", while 99999 shows in full. A value of 1e30 saturates to Long.MAX_VALUE and shows a very large "G" figure. That is still finite text, though it will be wide. Real block counts never get near it, so I do not add another tier. Negative zero compares as not below zero and floors to 0, so it shows "0".

Nothing else in the screen needs to change for this. The buttons, their ids 0 to 3, the message sent to the server and the local `handleButtonAction` call all stay exactly as they are. The change is purely about what the labels display. The translated labels under and beside the counters keep their positions and colours. The draw positions of the counters themselves, x 6 at y 16, 61 and 106, and the black colour -16777216 stay the same, as does the `false` shadow flag.

Two comments become wrong and have to be mended. The comment inside `m_280003_` says a missing capability makes the default value appear. It now needs to say that the capability is read once, that absence shows a placeholder, and that invalid or large values are handled. The file header says the counters are read from the capability data on every frame. It should also mention that they are shown through the formatting step, so a reader of the class summary is not surprised by "?" or "2.5M".

The screen's public shape does not move. The constructor signature that the screen registration uses through `BlocbreakmoneyScreen::new` is untouched. The test that asserts the current client screen is an instance of this class is unaffected. The helpers are private and static where they can be, and nothing outside the class gains or loses a name.

A test should pin down `formatCount` directly through its boundaries: 0 to "0", 12.0 to "12", 99999 to "99999", 100000 to "100.0k", 999999 to "999.9k", 2500000 to "2.5M", 1500000000 to "1.5G". It should also map -1, NaN and positive infinity each to "?". A rendering-level check would ideally confirm that an entity without the capability produces "?" on all three counter lines rather than a default number. That needs a player without synced variables, which is probably easiest to arrange in the existing client test host.

@@ -1,7 +1,10 @@
 /*
  * Shows a 176×166 panel listing three per-player counters for stone, wood and ore broken, each
- * with a button beside it, plus a return button. The counters are read from the player's
- * capability data on every frame. Each button sends a BlocbreakmoneyButtonMessage to the server
+ * with a button beside it, plus a return button. The counters are read once per frame from the
+ * player's capability data and shown through formatCount: a missing capability or an invalid
+ * value (NaN, infinite or negative) shows "?", and counts of 100000 or more are shortened with a
+ * k, M or G suffix so each line stays inside the panel. Each button sends a
+ * BlocbreakmoneyButtonMessage to the server
  * and also runs BlocbreakmoneyButtonMessage.handleButtonAction locally, both with the same id (0
  * to 3) and the menu's x, y, z. Built buttons are also stored in the menu's static guistate map.
  */
@@ -10,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.BlocbreakmoneyButtonMessage;
@@ -30,6 +34,16 @@
 	 * the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = BlocbreakmoneyMenu.guistate;
+	/**
+	 * Counts from this value upward are shortened with a suffix so the counter line stays inside
+	 * the 176-pixel panel. Smaller counts are shown in full.
+	 */
+	private static final long ABBREVIATE_FROM = 100000L;
+	/**
+	 * Shown instead of a number when the capability is missing or the stored value is not a
+	 * valid count.
+	 */
+	private static final String UNKNOWN_COUNT = "?";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +66,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/blocbreakmoney.png");
+
+	/**
+	 * Returns the player's variables, or null when the capability is not present, so that a
+	 * missing capability is not mistaken for real counts.
+	 */
+	private PromptiumMoneyModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Turns a stored counter into display text. NaN, infinite and negative values are not valid
+	 * counts and show UNKNOWN_COUNT. Fractions are dropped. Counts from ABBREVIATE_FROM upward
+	 * get one truncated decimal and a k, M or G suffix.
+	 */
+	private static String formatCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return UNKNOWN_COUNT;
+		long count = (long) Math.floor(value);
+		if (count < ABBREVIATE_FROM)
+			return Long.toString(count);
+		if (count < 1000000L)
+			return String.format(Locale.ROOT, "%.1fk", (count / 100L) / 10.0);
+		if (count < 1000000000L)
+			return String.format(Locale.ROOT, "%.1fM", (count / 100000L) / 10.0);
+		return String.format(Locale.ROOT, "%.1fG", (count / 100000000L) / 10.0);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,14 +129,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each counter line does its own capability lookup every frame. A missing capability
-		// yields a new PlayerVariables, so its default value is displayed. The three lines sit at
-		// y 16, 61 and 106, which puts each 9 pixels above its matching button row at 25, 70 and
-		// 133, though the ore row's button is lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de pierre cass\u00e9 : " + entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).stonebreak), 6, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de bois cass\u00e9 : " + entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).woodbreak), 6, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de minerais cass\u00e9 : " + entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).orebreak), 6, 106, -16777216,
-				false);
+		// The capability is looked up once per frame. When it is missing, all three counters show
+		// UNKNOWN_COUNT instead of a default value that would look like real progress. Present
+		// values go through formatCount, which rejects invalid values and shortens large ones.
+		// The three lines sit at y 16, 61 and 106, which puts each 9 pixels above its matching
+		// button row at 25, 70 and 133, though the ore row's button is lower.
+		PromptiumMoneyModVariables.PlayerVariables vars = playerVariables();
+		String stoneCount = vars == null ? UNKNOWN_COUNT : formatCount(vars.stonebreak);
+		String woodCount = vars == null ? UNKNOWN_COUNT : formatCount(vars.woodbreak);
+		String oreCount = vars == null ? UNKNOWN_COUNT : formatCount(vars.orebreak);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de pierre cass\u00e9 : " + stoneCount), 6, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de bois cass\u00e9 : " + woodCount), 6, 61, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nombre de minerais cass\u00e9 : " + oreCount), 6, 106, -16777216, false);
 		// These two translated lines sit under the ore counter at y 114 and 122, between it and
 		// that counter's button row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.blocbreakmoney.label_emeraude_netherite"), 6, 114, -13421773, false);
